Nearby access points in the Wi-Fi report are capped at the first few entries in whatever order the system lists them, so the strongest, most relevant networks can be dropped in favour of weak ones. The report should keep the strongest named networks instead.

fillWifiScanResults walks the scan list, either live or from scanResultsCache, in the order it arrives. It skips entries without a usable SSID and stops once the array holds max entries. The network service asks for only 3 entries, so which three survive depends entirely on the list order. That order is not a ranking by signal. A distant access point listed early can push out the one the device is standing next to. The level field on each ScanResult already gives the received signal in dBm, where a higher (less negative) value is stronger, so the data to rank by is at hand.

I want to order the entries by level, strongest first, before the capping loop runs. I sort a copy made with new ArrayList and Collections.sort, not the list itself. The list may be the one WifiManager handed back, or it may be scanResultsCache, which a later call reuses, and neither should be reordered as a side effect. I use Collections.sort rather than List.sort because List.sort needs a newer API level. Integer.compare in the comparator avoids overflow worries. Collections.sort is stable, so entries with equal levels keep their original relative order. Filtering out hidden SSIDs stays inside the loop, which means only named entries count toward max, exactly as now.

The loop comment's example has to change, because "the first five named entries" is no longer true. It becomes the five strongest named ones. The same applies to the max-0 case, where the strongest named entry is now the one that gets added. The new imports are java.util.ArrayList and java.util.Collections. A test should feed a list with unsorted levels and a hidden SSID among them and check the output order and count. It should also check that the source list is left untouched.

Take max 3 and results A at -80, B at -45, a hidden entry at -30, C at -70 and D at -50. Today the output is A, B, C. With the sort it is B, D, C, and the hidden entry is still skipped despite being strongest.

@@ -27,6 +27,8 @@
 import com.volcengine.cloudcore.common.utils.JsonUtil;
 import com.volcengine.common.SDKContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -268,6 +270,12 @@
                     return;
                 }
             }
+            // Strongest signals first, so the max cap keeps the nearest access points rather than
+            // whatever order the system returned. A copy is sorted so neither the live list nor
+            // scanResultsCache is reordered; equal levels keep their original order.
+            List<ScanResult> sorted = new ArrayList<>(scanResults);
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+            scanResults = sorted;
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult sc = scanResults.get(i);
                 JSONObject scobj = new JSONObject();
@@ -294,9 +302,9 @@
                 }
                 array.put(scobj);
                 // Checked after each add, so the loop stops once max entries are collected. For
-                // example, with max 5 and eight results of which two lack an SSID, the first five
-                // named entries are kept. With max 0 or below, one entry is still added before
-                // this check ends the loop.
+                // example, with max 5 and eight results of which two lack an SSID, the five named
+                // entries with the highest level are kept. With max 0 or below, the strongest named
+                // entry is still added before this check ends the loop.
                 if (array.length() >= max) {
                     break;
                 }
